The thin cache is meant to be used from several threads at once: the singleton field is volatile and the instance map uses copy-on-write. In practice it is not safe. getInstance can return null if the cache is cleared at the wrong moment, two threads can each build and load their own cache, concurrent additions of translated ids can overwrite each other, and a missing alias can trigger several file reloads at once. The cache should behave consistently under concurrent use without changing what callers get back or which exceptions they see.

The class is a lazily created singleton. getInstance tests m_intance for null, builds a new ThinCache if needed, and then reads the field a second time to return it. clearCache simply sets the field to null. The volatile keyword makes each read and write visible, but it does not make the check-then-act sequence atomic. That leaves two concrete holes.

First, if clearCache runs between the null check and the final read, getInstance returns null. Take a cache that is already loaded. Thread A calls getInstance and sees a non-null field. A cache update then calls clearCache. Thread A then executes return m_intance and hands back null. The caller in ThinInstance chains getTranlatedInstanceId straight onto getInstance(), so this ends in a NullPointerException. Second, two threads arriving at an empty field each run the constructor and each load the XML file. The later assignment wins, and any translated ids the first thread stored go into an instance nobody references any more. I will read the field once into a local, and do the create path with a second check inside a synchronized block on the class. The method then always returns the reference it actually checked or built, and only one constructor runs per empty period.

I also want clearCache to take the same class lock. Suppose a load is in progress when a cache update arrives. Without the lock, the null written by clearCache can be overwritten a moment later by the assignment from a constructor that read the file before the update. With the lock, clearCache waits for that load to finish and then drops it, so the next getInstance reads the file again. After the change the null reaches the field only after any in-flight construction has completed.

The instance map has a similar gap. addInstance copies m_instances, adds one key and swaps the copy in, and the comment promises that readers never see a map change. That part holds. But two writers can both copy the same old map, and the second swap discards the first writer's entry. Take keys "3 h i" and "3 h j" resolved at the same time: today either one can be lost. The cost is a repeated getExistingInstance call later, which is wasteful rather than wrong. Making addInstance synchronized serialises the writers. Readers stay lock-free, which is the reason copy-on-write was chosen instead of a synchronized map.

The fields m_instances and m_proxies are reassigned after construction but are not volatile. So a reader on another thread has no guarantee of seeing the swapped map or the reloaded proxies. Marking both volatile gives safe publication: the new HashMap is fully built before the volatile write, so a reader that sees the new reference also sees its contents. The for-each in the private getProxy takes its iterator from whatever list it read first, so a reload during a scan is harmless.

For the alias reload path, I will hold the instance lock, check again for the alias, and reload only if it is still missing. Then I do the mandatory lookup as before. If two threads miss the same new alias, the second now finds it in the list the first one loaded instead of reading the file a second time. The results are unchanged. A null alias still returns getFirst(), a known alias returns its proxy, and an alias still absent after the reload still throws the same InfraException with "proxy " + alias + " not found". I prefer the instance lock over a separate lock object because addInstance already uses it. Reloads are rare, so briefly blocking a writer is acceptable.

I am deliberately not adding locking on the read side of getTranlatedInstanceId. Two threads that miss the same key may both resolve it through thinInstance. Both store the same translated id, and the second put is idempotent, so a lock there would only cost throughput. The exception path, which reports "SSL:" + host + "_" + instance and throws "instance not found", stays exactly as it is.

A test should do three things. It should hammer getInstance while another thread loops clearCache, and assert that no null is ever returned. It should start many threads against an empty singleton and confirm that only one load happens. It should add distinct keys from several threads and check that every key is present afterwards.

@@ -20,8 +20,8 @@
 	
 	private static volatile ThinCache m_intance = null;
 	
-	private DbProxies m_proxies;
-	private HashMap<String, Integer> m_instances;
+	private volatile DbProxies m_proxies;
+	private volatile HashMap<String, Integer> m_instances;
 	private static final String THIN_CACHE_PATH = "./infra/backup/thin_cache.xml";
 
 	private ThinCache() throws PssInternalException{
@@ -30,11 +30,18 @@
 	}
 	
 	public static ThinCache getInstance() throws PssInternalException {
-		if (m_intance == null) {
-			m_intance = new ThinCache();
+		ThinCache instance = m_intance;
+		if (instance == null) {
+			synchronized (ThinCache.class) {
+				instance = m_intance;
+				if (instance == null) {
+					instance = new ThinCache();
+					m_intance = instance;
+				}
+			}
 		}
 
-		return m_intance;
+		return instance;
 	}
 
 	/**
@@ -49,7 +56,12 @@
 		if (proxy != null) {
 			return proxy;
 		}
-		m_proxies = DbProxies.loadAll(true, THIN_CACHE_PATH);
+		synchronized (this) {
+			// Another thread may have reloaded the file while this one was waiting.
+			if (getProxy(alias, false) == null) {
+				m_proxies = DbProxies.loadAll(true, THIN_CACHE_PATH);
+			}
+		}
 		return getProxy(alias, true);
 	}
 	
@@ -89,18 +101,22 @@
 
 	/**
 	 * Copy-on-write: a new map is filled and then swapped in, so a reader holding the old map
-	 * never sees it change.
+	 * never sees it change. Writers are serialized so that concurrent additions do not drop each
+	 * other's entries.
 	 */
-	private void addInstance(String key, Integer id) {
-		HashMap<String, Integer> instances = new HashMap<>(m_instances.size() + 1);
-		instances.putAll(m_instances);
+	private synchronized void addInstance(String key, Integer id) {
+		HashMap<String, Integer> current = m_instances;
+		HashMap<String, Integer> instances = new HashMap<>(current.size() + 1);
+		instances.putAll(current);
 		instances.put(key, id);
 		m_instances = instances;
 	}
 
 	public static void clearCache() {
-		m_intance = null;
-		
+		// Waits for a load in progress so that a stale instance is not installed after the clear.
+		synchronized (ThinCache.class) {
+			m_intance = null;
+		}
 	}
 
 }
